When findArg fails, it doesn't say which argument was at fault. A missing String argument gives only a generic null message, and a wrong requested type gives a bare cast error, with neither the key nor the screen named. A missing Int argument is worse: it comes back as 0 and the screen carries on with a value nobody passed. Reading an absent Int should fail the way an absent String does, and every failure should name the argument key, its declared type and the destination route. Exception types and successful reads stay as they are.

findArg takes a back stack entry and a NavArgs, picks a Bundle getter from navType, and finishes with requireNotNull(value) as T. All its error handling sits in that last expression. requireNotNull without a message lambda throws IllegalArgumentException with the standard "Required value was null." text, and the cast throws a ClassCastException that mentions two classes and nothing about navigation. Neither tells me which key was read or on which screen, though the function has both at hand.

The Int branch has a second problem, which the existing comment already admits. getInt returns 0 for a key that is absent, so the null check only catches an entry whose Bundle is itself null. Nothing ties the NavArgs passed in to the arguments the destination declares, so asking for another screen's argument is an easy slip. With a String it fails; with an Int it quietly yields 0, which may then be used as an id or an index far from the mistake.

Take a destination with route "detail/{id}" whose Bundle holds only id, and a read of an Int argument with key "page". Under the present lines getInt gives 0, requireNotNull accepts it and the caller receives 0. Under the new lines the key check comes first and throws IllegalArgumentException, with a message starting "Argument 'page'" and containing the route 'detail/{id}'. If id holds 7 and is declared as an Int, findArg<Int> returns 7 both before and after. findArg<String> on it throws ClassCastException both times, but the new message says it is an Int, not a String.

For the missing key I use containsKey on the Bundle rather than a sentinel default passed to getInt. Any sentinel is also a legal Int, so a screen that really receives that number would be rejected, whereas containsKey separates absent from zero exactly. A stored 0 therefore still comes back as 0. The check goes ahead of the when, so all three branches share it and an absent String gets the same clear message instead of the later null one.

I keep the exception types on purpose: IllegalArgumentException for absent or null, ClassCastException for a wrong T. Folding the cast failure into IllegalArgumentException would look tidier, but code that tells them apart would change behaviour for no gain. The one difference in outcome a caller can notice, apart from the texts, is that an absent Int now throws. A screen that leans on the accidental 0 would have to declare a default for that argument; I think that is unlikely, but call sites with Int arguments are worth checking.

A null can still turn up after the key check. A nullable String argument may be stored as null, and getString also returns null when the stored value is something other than a String. The else branch reads every other NavType through getString, so a Boolean argument ends up there. Only getString can produce null in this when, so the message says the argument is null or not stored as a String, and the declared type printed beside it points to the cause. I leave the else branch itself alone, because a custom type that stores a String works through it today. One gap remains: getInt also falls back to 0 when the key holds a non-Int, and containsKey does not detect that.

findArg is a public inline function with a reified T, so whatever it calls must be public or marked @PublishedApi internal. I put the key check and the wording in two small functions of the second kind, which keeps them out of the module's public API and avoids copying the check into each call site. The check returns a Bundle, so that type needs an import. The messages carry the route pattern and the key but never the argument's value, so nothing the user entered ends up in a crash report.

Tests should pin down that an absent Int key throws IllegalArgumentException with the key and route in its message, and that a stored 0 is returned. They should also cover an entry with no Bundle, a String stored as null, and a mismatched T still raising ClassCastException. The file's opening comment gets a short mention of the failure messages, and the old remark about getInt has to go because it stops being true.

@@ -2,10 +2,12 @@
  * Registers navigation destinations from NavItem values and reads typed arguments back from a back
  * stack entry. The composable extension passes a NavItem's route and args to the library builder.
  * All four of its transitions default to the two shared horizontal slide lambdas. findArg then
- * picks a Bundle getter based on the NavArgs type.
+ * picks a Bundle getter based on the NavArgs type, and its failures name the argument and the
+ * destination's route.
  */
 package com.cyrevan.aruppi.core.ui.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -58,14 +60,39 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException if the argument is absent or null, and ClassCastException if its
+ * value is not a T. Each message names the key, the declared type and the route.
+ */
 inline fun <reified T : Any> NavBackStackEntry.findArg(navArg: NavArgs): T {
-    val value = when (navArg.navType) {
-        NavType.StringType -> arguments?.getString(navArg.key)
-        // getInt returns 0 for a missing key rather than null, so only a null Bundle leaves this
-        // null.
-        NavType.IntType -> arguments?.getInt(navArg.key)
-        else -> arguments?.getString(navArg.key)
+    val bundle = requireArgBundle(navArg)
+    val value: Any? = when (navArg.navType) {
+        NavType.StringType -> bundle.getString(navArg.key)
+        // getInt returns 0 for a missing key, so requireArgBundle has to rule that out first.
+        NavType.IntType -> bundle.getInt(navArg.key)
+        else -> bundle.getString(navArg.key)
     }
-    // A null value throws IllegalArgumentException, and a wrong T throws ClassCastException.
-    return requireNotNull(value) as T
+    // Only getString can give null here, for a null value or one of another type.
+    requireNotNull(value) { "${describeArg(navArg)} is null or not stored as a String" }
+    return value as? T ?: throw ClassCastException(
+        "${describeArg(navArg)} is of type ${value::class.simpleName}, not ${T::class.simpleName}"
+    )
 }
+
+/**
+ * Returns the entry's arguments once they are known to contain the key of [navArg].
+ */
+@PublishedApi
+internal fun NavBackStackEntry.requireArgBundle(navArg: NavArgs): Bundle {
+    val bundle = requireNotNull(arguments) {
+        "${describeArg(navArg)} is missing: the entry has no arguments"
+    }
+    require(bundle.containsKey(navArg.key)) {
+        "${describeArg(navArg)} is missing from the entry's arguments"
+    }
+    return bundle
+}
+
+@PublishedApi
+internal fun NavBackStackEntry.describeArg(navArg: NavArgs): String =
+    "Argument '${navArg.key}' (${navArg.navType}) of route '${destination.route}'"
